When an invite-code submission goes wrong, nothing reaches the device log. An empty or malformed code only shows a toast. A valid code that arrives while no submit listener is attached is silently dropped. Closing the dialog leaves no trace either. Developers debugging the invite flow on a device need to see why a submission was rejected or lost, without the code itself being logged.

Today the dialog's only diagnostics are the analytics calls. `trackEvent("click")` fires on every submit tap before any validation. `onDismissed` tracks "close" on every dismissal. Neither says what happened in between. `onSubmitClick` has three exits with different meanings. An empty field shows "请输入邀请码" and returns. A code failing `StringUtils.isNineDigits` shows "邀请码不合法" and returns. Otherwise the code goes to `listener` if one is set and the dialog dismisses. The last case is the worst. When `listener` is null the code is thrown away and the dialog closes as if it had succeeded. Someone wiring the dialog who forgets `setOnSubmitListener` gets no signal at all. The close button in `onCloseClick` just calls `dismiss()`, so a close from the button and a close after a successful submit look the same in the "close" event.

I want ordinary logcat output at each of these decision points, using `android.util.Log` with a class tag. I do not want to add new analytics actions under "4010003". That event id and its "show"/"click"/"close" actions are probably consumed by reporting on a server. Extending them would change what that data means. Plain device logging is the channel meant for this kind of debugging, and it costs nothing in release analytics. I also considered logging from `onDismissed`. That listener cannot tell why the dialog went away, though, so the useful information sits in the click handlers instead.

The invite code belongs to the user, so I do not put its value into the log. For the invalid case I log only `code.length()`, which is usually enough to tell a truncated paste from stray characters. For the close button I log the current input length, so an abandoned half-typed code can be told apart from an untouched field. The rejection paths and the missing-listener path log at warning level, because they mean the code went nowhere. The close tap and the accepted hand-off to the listener log at debug level.

The behaviour of the dialog must not move. The toasts, the early returns, the order of listener call before `dismiss()`, and the tracked "click" all stay exactly as they are. The existing comment that a code with no listener is dropped while the dialog still closes stays true, and the new else branch simply makes that drop visible. Callers such as the user-centre screen keep constructing the dialog, setting themselves as listener and calling `show()` unchanged. A test should pin down that each exit still produces its toast and return, and that no log message contains the code's characters.

Two examples. First, tapping submit with an empty field, which is possible before the first edit if the layout leaves the button enabled. Today that yields the "click" event and the toast and nothing else. With logging it also emits the warning "submit rejected: empty invite code". Second, submitting "12345", which presumably fails the nine-digit check. Today only the toast appears. Now the log also shows "submit rejected: invalid invite code, length=5".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * Invite-code input dialog.
  */
 public class InviteCodeDialog extends Dialog {
+
+    private static final String TAG = "InviteCodeDialog";
 
     private InviteSubmitListener listener;
     private Context context;
@@ -103,6 +106,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close tapped, input length=" + inputEdit.getText().length());
         dismiss();
     }
 
@@ -111,18 +115,24 @@
         // The click is tracked before validation, so rejected codes are counted too.
         trackEvent("click");
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submit rejected: empty invite code");
             ToastUtil.showLong("请输入邀请码");
             return;
         }
         // An invalid code shows a toast and keeps the dialog open for correction.
         if (!StringUtils.isNineDigits(code)) {
+            // Only the length is logged; the code itself stays out of the log.
+            Log.w(TAG, "submit rejected: invalid invite code, length=" + code.length());
             ToastUtil.showLong("邀请码不合法");
             return;
         }
         // The listener receives the code before dismiss, so it runs while the dialog is still
         // showing; with no listener the code is dropped, but the dialog still closes.
         if (listener != null) {
+            Log.d(TAG, "invite code accepted, passing to listener");
             listener.onSubmit(code);
+        } else {
+            Log.w(TAG, "invite code accepted but no InviteSubmitListener is set; code dropped");
         }
         dismiss();
     }
